The room records screen always lists every record, with passed and failed ones mixed together. Someone who wants to know which sessions did not pass has to read the status label on each row. Let the user narrow the list by result: tapping the header row should go from all records to passed only, then failed only, then back to all. The screen title should say which selection is active. The screen should still open with all records under its present title, and records that arrive while a selection is active should respect it.

The observer on `myRecordLiveData` passes whatever it receives straight to `mAdapter.setNewInstance`, so the adapter's list is the only copy of the records that the activity holds. The pass/fail result is worked out only inside `convert`, where `item.status == "1"` gives "已通过" and anything else gives "未通过". Nothing between loading and binding can choose which records appear, so the user has to compare labels row by row.

Narrowing the list means that the adapter can no longer hold the only copy. If I removed rows from its list, going back to all records would need another request. So the activity keeps the latest full list in `records` and the current choice in `statusFilter`, and a single function, `showRecords`, derives the adapter's list from those two. Both events that can change the screen, a new emission and a tap, update one of the two values and then call `showRecords`. A list that arrives while only failed records are selected is therefore filtered in the same way as one that is already loaded.

For the control I use the header view that `initRecyclerView` already inflates. It needs no new layout, and it sits directly above the rows that it affects. A menu or a row of tabs would be easier to discover, but it would need new resources for a choice with only three states. The text views inside the header probably do not take clicks themselves, in which case a listener on the root receives the tap. That has to be checked against the header layout.

A tap target with no visible state would be confusing, so each `StatusFilter` entry carries the title to show. `ALL` keeps "房间流水", while the other two add the same words that the rows use, for example "房间流水（未通过）". `initUI` takes its title from `statusFilter` as well, which starts as `ALL`, so the screen opens with the title it has today and the base text for that state is written in one place.

The filter and the row label must never disagree about what counts as passed. I move the comparison with "1" into `isPassed` and use it in both places. The rule itself stays the same: any status other than "1" is a failure, so such a record appears under the failed selection, just as its row already says "未通过".

Take three records with statuses "1", "0" and "1". At present all three rows are shown, and tapping the header does nothing that this code sets up. With the filter, the screen opens with the same three rows. The first tap leaves the two "1" records, the second leaves only the "0" record under "房间流水（未通过）", and the third brings back all three in their original order, because `filter` keeps the order and `records` is never modified.

A null emission hands null to the adapter today. It now becomes an empty `records`, so the adapter receives an empty list, which should look the same to the user. A selection can also match nothing, for instance failed only when every record passed. The header has to stay on screen then, since it is the only way back; the adapter should keep it because no empty view is set up beside it here, but I would confirm that on a device. `filter` followed by `toMutableList` also gives the adapter a list of its own, so the unchecked-looking cast to `MutableList` is no longer needed.

The choice lives in the activity instance, so a recreated screen starts again with all records, and the title agrees with that. `RecommendActivity` opens this screen through `startActivity(this)`, and that call needs no change. A test should pin down the order of the three selections and the title for each, a status other than "1" landing in the failed group, and a fresh emission being filtered while a selection is active.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's room records as a list under a fixed header row. Loading starts in initData,
  * which asks FindOtherViewModel for the records. The observer set up in initViewModel gets them
- * through myRecordLiveData and hands each new list to the adapter, replacing what was shown. Each
- * row shows a date, a start-to-end time range and a pass/fail label.
+ * through myRecordLiveData and keeps each new list in place of the last one. The adapter gets only
+ * the records that the current filter lets through, and a tap on the header row moves on to the next
+ * filter. Each row shows a date, a start-to-end time range and a pass/fail label.
  */
 package com.lorlara.dolphin.ui.find
 
@@ -21,8 +22,21 @@
 
 class RecordActivity : ViewModelActivity<FindOtherViewModel>(R.layout.activity_recycler_view) {
 
+    // The selections that a tap on the header row steps through. A null passed lets every record in.
+    private enum class StatusFilter(val title: String, val passed: Boolean?) {
+        ALL("房间流水", null),
+        PASSED("房间流水（已通过）", true),
+        FAILED("房间流水（未通过）", false);
+
+        fun next() = values()[(ordinal + 1) % values().size]
+    }
+
+    // Every record of the latest emission, whatever the filter currently shows.
+    private var records: List<RecommendRecord> = emptyList()
+    private var statusFilter = StatusFilter.ALL
+
     override fun initUI() {
-        titleBar.setTitleTextContent("房间流水")
+        titleBar.setTitleTextContent(statusFilter.title)
         initRecyclerView()
     }
 
@@ -35,7 +49,7 @@
             override fun convert(holder: BaseViewHolder, item: RecommendRecord) {
                 holder.setText(R.id.tvDay, item.date)
                     .setText(R.id.tvHour, "${item.start_time}-${item.end_time}")
-                    .setText(R.id.tvStatus, if (item.status == "1") "已通过" else "未通过")
+                    .setText(R.id.tvStatus, if (isPassed(item)) "已通过" else "未通过")
             }
 
         }
@@ -44,16 +58,33 @@
         recyclerView.adapter = mAdapter.apply {
             // The header is inflated with no parent, so LayoutInflater ignores the layout_
             // attributes on its root. It stays above the rows when the data is replaced.
-            setHeaderView(layoutInflater.inflate(R.layout.item_find_record_header, null))
+            val header = layoutInflater.inflate(R.layout.item_find_record_header, null)
+            header.setOnClickListener {
+                statusFilter = statusFilter.next()
+                showRecords()
+            }
+            setHeaderView(header)
         }
+    }
+
+    private fun isPassed(record: RecommendRecord) = record.status == "1"
+
+    private fun showRecords() {
+        titleBar.setTitleTextContent(statusFilter.title)
+        val passed = statusFilter.passed
+        // The adapter gets its own list, so records stays complete for the next filter.
+        mAdapter.setNewInstance(
+            records.filter { passed == null || isPassed(it) == passed }.toMutableList()
+        )
     }
 
     override fun initViewModel() {
         super.initViewModel()
         viewModel.value.myRecordLiveData.observe(this, object : Observer<List<RecommendRecord>> {
             override fun onChanged(t: List<RecommendRecord>?) {
-                // Each emission replaces the adapter's whole list rather than appending to it.
-                mAdapter.setNewInstance(t as MutableList<RecommendRecord>?)
+                // Each emission replaces all earlier records rather than appending to them.
+                records = t ?: emptyList()
+                showRecords()
             }
 
         })
